The print-options dialog forgets what the user chose. Each time it opens, it goes back to the stored default row, even if the user has just printed or previewed something else. Someone who always wants, say, the summary with full details has to pick it again every time. The dialog should open on the row the user last printed or previewed during the session. It should fall back to the stored default until then. Transaction lists and summary-only lists should each keep their own remembered row, because they offer different entries. Cancel should not change what is remembered.

Today onStart fills the list in one of two ways. When both b and c hold, it adds NO_PRINT, TRN, TRN_SUM and TRN_SUM_DET and sets selection_ to gotRec_. Otherwise it adds NO_PRINT, SUM and SUM_DET and sets selection_ to noRec_. gotRec_ and noRec_ come from PRINTDEF or from their static initial values. onOpen then hands selection_ to theList.select. A user's pick only lives in selection_, and the next onStart overwrites it unconditionally. That is why the dialog always reopens on the stored default.

The two lists differ in an important way. In the transaction list the values added are 0, 1, 2 and 3, in that order, so a value and its row position are the same number. In the summary list the values are 0, 4 and 5, so they are not. onOpen passes selection_ straight to select, which is fine for the defaults as they stand. But I cannot simply remember a value such as SUM_DET (5) and pass it to select, because the summary list has only three rows. So what I remember has to be a row position, not a value.

I therefore keep two static row positions, lastTrnRow_ and lastSumRow_, both starting at -1 to mean that nothing has been chosen yet. They are separate because a row number means different things in the two lists. Row 2 is TRN_SUM in one and SUM_DET in the other, and carrying one across would silently change what gets printed. An instance field, trnList_, records which list onStart built.

onOpen can no longer select by selection_, because selection_ becomes a value read back from a remembered row. A new instance field, openRow_, holds the row to select. onStart first sets it to exactly what selection_ gets today, gotRec_ or noRec_, so behaviour with nothing remembered is unchanged. If the remembered row for the current list is 0 or more, openRow_ takes that row. selection_ then takes the Integer stored at that row, read with theList.getObject, in the same way case 200 already reads it. This keeps selection_ a real list value for PrintIt, as the field's comment promises.

For when to remember, the code itself suggests case 200, because that is where the list choice is tracked. I prefer to remember only when the user prints or previews, in the combined case 300/400, using theList.getSelectedIndex(). Browsing the list and then pressing Cancel should not change what the dialog offers next time. A committed choice is the better signal of what the user wants. Choosing "no print" and pressing OK is also a choice, and it is remembered like any other row.

Edge cases. getSelectedIndex could return -1 if nothing is selected. Storing that just means "nothing remembered", because onStart only applies a row of 0 or more. A remembered row is always in range for its own list, since each is recorded against the list it came from. That is four rows for the transaction list and three for the summary list. If select in onOpen itself raises message 200, case 200 only updates selection_ and the marker to the same row, and nothing is recorded. Since TccSubRP builds the imbedded panel with new TccSubP(true) and TeaStart creates one through G.createObject, both paths run the same onStart and onOpen. They therefore share the remembered rows, which matches how selection_ and the defaults are already shared.

I considered writing the choice back into PRINTDEF so it survives a restart. That would change a stored setting that other code probably reads, and it is not needed for a session-level convenience. I also keep gotRec_ and noRec_ untouched, so the stored defaults still govern a fresh session.

Take a first example with no PRINTDEF and transaction options offered. gotRec_ is 1, so both today and after the change the dialog opens on row 1 with selection_ 1 (TP1). Suppose the user picks row 3 and presses OK. Today the next open goes back to row 1. With the change, lastTrnRow_ is 3, so it opens on row 3 with selection_ 3, TRN_SUM_DET.

A second example uses the summary list. noRec_ is 1, so the first open selects row 1 and selection_ is 1, as before. Suppose the user picks row 2, so case 200 sets selection_ to 5, and presses Preview. lastSumRow_ becomes 2. The next summary dialog opens on row 2 with selection_ 5, SUM_DET. A following transaction dialog still uses lastTrnRow_, or gotRec_ if that is unset, and is not affected.

The class header and the selection_ comment both say what onStart resets to, so both need to mention the remembered row. A test should check several things. The first open uses the defaults exactly as before. After print or preview on row n, the next dialog of the same kind opens on row n with the value stored at that row. Cancel leaves the remembered row alone. A pick in one kind of list does not affect the other.

@@ -4,7 +4,9 @@
  * transaction options are offered, and fills the list. onOpen selects the default and hides Cancel
  * when the dialog sits inside a TccSub. onChange tracks the choice and starts printing or
  * previewing through TeaPrint. The chosen option and both defaults are static, so every instance
- * shares them.
+ * shares them. The row last printed or previewed is remembered for the session, separately for the
+ * list with transaction options and the list without, and the next dialog of the same kind opens
+ * on it instead of the stored default.
  */
 package exc.tea;
 
@@ -48,9 +50,17 @@
 
     /**
      * Holds the value of the chosen list entry, not its index; onStart resets it to gotRec_ or
-     * noRec_.
+     * noRec_, or to the value of the remembered row when one is set for the list being shown.
      */
     private static int selection_ = NO_PRINT;
+    /**
+     * Rows last printed or previewed in this session, one for each kind of list, since a row
+     * number means a different entry in each; -1 until the user has made a choice.
+     */
+    private static int lastTrnRow_ = -1;
+    private static int lastSumRow_ = -1;
+    private boolean trnList_ = false;
+    private int openRow_ = 0;
     private static int gotRec_ = TRN;
     private static int noRec_ = 1;
     private boolean imbedded_ = false;
@@ -128,6 +138,7 @@
         }
         if (b && c)
         {
+            trnList_ = true;
             selection_ = gotRec_;
             theList.add(G.gs("TP1"), new Integer(TRN));
             theList.add(G.gs("TP2"), new Integer(TRN_SUM));
@@ -135,9 +146,20 @@
         }
         else
         {
+            trnList_ = false;
             selection_ = noRec_;
             theList.add(G.gs("SUM"), new Integer(SUM));
             theList.add(G.gs("TP5"), new Integer(SUM_DET));
+        }
+        // Without a remembered row the dialog opens on the stored default, as before; otherwise it
+        // opens on the row last printed or previewed in a list of the same kind.
+        openRow_ = selection_;
+        int lastRow = trnList_ ? lastTrnRow_ : lastSumRow_;
+
+        if (lastRow >= 0)
+        {
+            openRow_ = lastRow;
+            selection_ = ((Integer) theList.getObject(lastRow)).intValue();
         }
         yOffset += 20;
         add(col1-5, yOffset, 290, 65, theList);
@@ -169,7 +191,7 @@
 
     public boolean onOpen()
     {
-        theList.select(selection_);
+        theList.select(openRow_);
         boolean fCan = true;
         GPanel pan = getGPanel();
 
@@ -199,6 +221,13 @@
         case 300:     // Print
         case 400:     // Print Preview
             boolean b = msg == 300;
+            // Remember the committed row for the next dialog of this kind; Cancel does not.
+            int row = theList.getSelectedIndex();
+
+            if (trnList_)
+                lastTrnRow_ = row;
+            else
+                lastSumRow_ = row;
             // Print always closes the dialog afterwards. Preview closes it only when nothing is to
             // be printed; otherwise the dialog stays open for another choice.
             if (selection_ != NO_PRINT)
